Video thumbnails are wasteful today. Every video frame is decoded at the video's full resolution and only then shrunk to the thumbnail cap for the asset's type. For a 1080p or 4K clip, that means allocating and decoding a huge bitmap just to throw most of it away. Image thumbnails already avoid this by passing the cap to the decoder. Video frames should also be produced near the cap where the platform allows it, to save memory and time when scrubbing key frames. Output sizes, null results and behaviour on older devices or for small videos must stay as they are.

Image and video frames are treated unevenly. `getImageFrame` hands `mLimitLength` to `BitmapLoader.getThumbnailBitmapFromAFD`, so the decoder already works toward the cap, and `getResizedBitmap` only tidies up afterwards. Both `getVideoFrameAtTime` overloads call `mMetadataRetriever.getFrameAtTime` with no size hint. The retriever returns a bitmap at the video's native resolution, and `getResizedBitmap` then scales that down and recycles it.

A 1920x1080 clip with a cap of 512 shows the cost. The retriever allocates a 1920x1080 ARGB bitmap, about 8 MB. `createResize` then produces 512x288 from it, and the large bitmap is recycled. A 4K source costs four times as much per frame. A key-frame loader asks for many frames in a row, so this is both a memory spike and wasted decode time.

The platform already has the missing piece. From API 27, `MediaMetadataRetriever.getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight)` returns a frame fitted into the given box with its aspect ratio kept. The retriever can then scale during decode instead of after it. This is the video counterpart of what the image path already does, so it belongs in this class and nowhere else.

Several conditions decide when to use it. It must only run when `Build.VERSION.SDK_INT` is at least `O_MR1`; older devices keep the plain `getFrameAtTime` call. It must only run when the source is actually larger than the cap. Otherwise a 320x240 clip under a 512 cap could come back scaled up, while today `getResizedBitmap` leaves it at 320x240. That means the class needs the source dimensions, so in the `VIDEO` branch of `setDataSource` I read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` right after the data source is set. I keep them in two new fields. In the branch that releases the retriever I set them to 0, because a released retriever cannot be queried.

Reading the metadata needs care. `extractMetadata` returns a String that can be null, and a malformed value must not break `setDataSource`. A small helper therefore returns 0 when the value is missing or fails `Integer.parseInt`. A zero dimension simply turns the scaled path off, so a file with odd metadata behaves exactly as it does today.

The box I pass is a square, `mLimitLength` by `mLimitLength`, rather than a box built from the width and height. The retriever may hand back frames already turned by the video's rotation metadata, so the reported width and height can be swapped relative to the bitmap. A box derived from them could then squeeze the wrong side. A square box needs no knowledge of rotation: fitting a 16:9 frame into it limits the long side to the cap whichever way the frame faces. This matches what `getResizedBitmap` does, which is also a limit on the longer side.

I considered dropping the `getResizedBitmap` pass for scaled frames, since they already fit. I keep it. The class header promises that every frame goes through it. It also makes the final size follow the same integer rule as before: a scaled frame whose sides are both at most `mLimitLength` keeps its size there, because the `>` checks fail. It still goes through `createResize`, which is a cheap copy at thumbnail size. I extend that method's comment to say video frames decoded at the cap fall into this case.

For the 1920x1080 example at cap 512, the new path decodes straight to about 512x288; the exact rounding belongs to the platform. `getResizedBitmap` sees nothing above 512 and keeps those dimensions, so the result matches today's 512x288 without the 8 MB intermediate. For the 320x240 example, `Math.max(320, 240)` is not greater than 512, so the scaled path is skipped. The plain call runs and the result is 320x240, as now.

The one-argument overload needs a matching option. `getFrameAtTime(long)` is documented as using `OPTION_CLOSEST_SYNC`, so the scaled call made on its behalf passes that option. Frame choice then matches today's. The two-argument overload passes its caller's option through unchanged.

Failure handling should never make things worse than today. `getScaledFrameAtTime` can return null, and it throws `IllegalArgumentException` for arguments it rejects. In either case the scaled helper yields null, and each overload falls back to exactly the call it makes today: `getFrameAtTime(timeUs)` or `getFrameAtTime(timeUs, option)`. A frame the old code could decode is therefore still returned. A frame that really does not exist still comes back null through `getResizedBitmap`, so the null pass-through noted in the comment still holds, and I reword that comment to describe the fallback.

Non-`VIDEO` assets are not affected. `assetIsVideo` treats every non-image type as video, but `setDataSource` only gives the retriever a source for the exact `VIDEO` type. For the other types the stored dimensions are 0, so the scaled helper returns null before touching the released retriever. The fallback then makes the same call the code makes today. The image path, `getImageFrame`, and the `getFrameAtTime` routing are not touched.

Besides the new `android.os.Build` import, the fields, the metadata read in `setDataSource`, the helpers, and the two overloads, two comments need updating. The class header now describes the scaled video path and its fallback. The `getResizedBitmap` comment now mentions frames that arrive already at the cap. The public surface seen from `BitmapKeyFrameLoader` does not change: the constructor, `setDataSource`, `getFrameAtTime`, `getImageFrame` and `destroy` keep their signatures and results, apart from the memory saved.

If a later call to `setDataSource` changes the asset type, the dimensions are overwritten in both branches, so stale values cannot enable scaling for the wrong asset. Since `mLimitLength` comes from `GlobalCodec`, I also turn the scaled path off when it is not positive, rather than passing a zero or negative box to the platform.

A test should pin down several cases. On an API 27+ device or emulator, a 1920x1080 clip with cap 512 should give a 512-wide frame whose height is within a pixel of 288. A clip smaller than the cap should keep its native size, with no upscaling. The same calls on a pre-27 runtime should give the same dimensions as before. An image asset must still route through `getImageFrame`. Stubbing `getScaledFrameAtTime` to return null should show the unscaled frame being returned instead.

@@ -1,6 +1,9 @@
 /*
  * Produces thumbnail bitmaps for an asset, capped to a per-MIME-type longest side taken from
- * GlobalCodec. Video assets use a MediaMetadataRetriever set on the asset's descriptor. For other
+ * GlobalCodec. Video assets use a MediaMetadataRetriever set on the asset's descriptor; on API 27
+ * and later, a video whose longer side exceeds the cap has its frames decoded straight into a
+ * cap-sized box instead of at full resolution, falling back to the full frame if that yields
+ * nothing. For other
  * asset types the retriever is released at once and images are decoded by BitmapLoader from a
  * freshly opened descriptor. Every frame, video or image, passes through getResizedBitmap, which
  * scales it to the cap and recycles the source. setDataSource must come first, since it sets the
@@ -11,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import com.privodex.GlobalCodec;
 import com.privodex.geometry.Size;
@@ -25,6 +29,10 @@
     int mId;
     int mLimitLength;
 
+    // Source video dimensions from metadata; 0 when unknown or when the asset is not VIDEO.
+    int mVideoWidth;
+    int mVideoHeight;
+
     private static int staticTotalIndex = 0;
 
     WeakReference<AssetFileDescriptor> refAssetDescriptor;
@@ -67,7 +75,13 @@
         // retriever, so video frame calls then have no source.
         if (refAsset.get().type == Asset.Type.VIDEO) {
             mMetadataRetriever.setDataSource(refAssetDescriptor.get().getFileDescriptor());
+            // Source dimensions decide whether frames can be decoded straight at the cap.
+            mVideoWidth = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            mVideoHeight = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } else {
+            // The retriever is released below and cannot be queried, so scaled decoding stays off.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             try {
                 mMetadataRetriever.release();
             } catch (IOException e) {
@@ -89,9 +103,58 @@
     }
 
     /**
+     * Returns the metadata value as an int, or 0 when it is missing or not a number.
+     */
+    int readIntMetadata(int key) {
+        String value = mMetadataRetriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scaled decoding is used only on API 27 and later, only when the cap and both source
+     * dimensions are known, and only when the longer side exceeds mLimitLength, so small videos
+     * are never scaled up.
+     */
+    boolean canDecodeScaledVideoFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        if (mLimitLength <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return false;
+        }
+        return Math.max(mVideoWidth, mVideoHeight) > mLimitLength;
+    }
+
+    /**
+     * Decodes the frame fitted into a mLimitLength square, keeping the aspect ratio. A square box
+     * is used because the returned frame may already be rotated, so the metadata width and height
+     * can be swapped relative to the bitmap. Returns null when scaled decoding does not apply or
+     * yields nothing, so the caller can fall back to the full-size frame.
+     */
+    Bitmap decodeScaledVideoFrame(long timeUs, int option) {
+        if (!canDecodeScaledVideoFrame()) {
+            return null;
+        }
+        try {
+            return mMetadataRetriever.getScaledFrameAtTime(timeUs, option, mLimitLength, mLimitLength);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Scales the longer side down to mLimitLength and keeps the ratio with integer division. With
      * a cap of 512, a 1920x1080 frame becomes 512x288; a square goes to the else branch and
-     * becomes 512x512. Smaller bitmaps keep their size but still go through createResize. With
+     * becomes 512x512. Smaller bitmaps keep their size but still go through createResize; this
+     * includes video frames that were already decoded at the cap. With
      * isExistingRecycle the input is recycled, so the caller must not use it afterwards.
      */
     public Bitmap getResizedBitmap(Bitmap bitmap, boolean isExistingRecycle) {
@@ -123,14 +186,24 @@
     }
 
     /**
-     * A null frame from the retriever passes through as null.
+     * Tries a frame decoded at the cap first, then falls back to the full-size frame. A null frame
+     * from the retriever passes through as null.
      */
     public Bitmap getVideoFrameAtTime(long timeUs) {
-        return getResizedBitmap(mMetadataRetriever.getFrameAtTime(timeUs), true);
+        // OPTION_CLOSEST_SYNC is the option getFrameAtTime(long) uses.
+        Bitmap frame = decodeScaledVideoFrame(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = mMetadataRetriever.getFrameAtTime(timeUs);
+        }
+        return getResizedBitmap(frame, true);
     }
 
     public Bitmap getVideoFrameAtTime(long timeUs, int option) {
-        return getResizedBitmap(mMetadataRetriever.getFrameAtTime(timeUs, option), true);
+        Bitmap frame = decodeScaledVideoFrame(timeUs, option);
+        if (frame == null) {
+            frame = mMetadataRetriever.getFrameAtTime(timeUs, option);
+        }
+        return getResizedBitmap(frame, true);
     }
 
     /**
